When a screen sets up its toolbar, the search field always starts empty, so a fragment whose view is rebuilt cannot bring back the text the user had typed. The user then sees unfiltered content, or has to type the query again.

Let the caller of prepareToolbar optionally supply a text for the search to start with, in both the plain and the scoped search. The field should be open and show that text, and the query listener should hear about it as a text change, not as a submit. Callers that supply nothing must see no difference.

prepareToolbar takes no arguments today, and neither search path in manageMenu ever puts a query into its SearchView. The plain path sets a hint and a focus listener. The scoped path makes the field focusable, un-iconifies it and turns off iconifying by default. A fragment that remembers what the user typed therefore has nowhere to hand that text in while the toolbar is being set up. Its only option is to find the menu item and the SearchView again by itself, which duplicates the work this class exists to do.

The text is state of one particular setup, not part of the toolbar's static description, so I pass it as an argument of prepareToolbar instead of reading it from the builder. I also considered a new constructor parameter on ToolbarManager. BaseFragment constructs this class, and it may pass the home action as a trailing lambda, so a defaulted parameter at the end could break that call, while one placed earlier could break a positional call. A nullable searchText on prepareToolbar that defaults to null avoids both problems, and an existing call without arguments still compiles.

The two paths need different handling. In the scoped path the field is already open, because isIconified is set to false and setIconifiedByDefault(false) follows, so setQuery is enough. In the plain path the field normally waits behind its icon, and text placed in a closed field would filter the content without any visible reason. There I call item.expandActionView() first and then set view.isIconified to false. The first call handles an item declared with a collapsible action view. The second handles an item that is not collapsible, for which expandActionView does nothing.

Order matters in the plain path. Un-iconifying a SearchView requests focus and raises the keyboard, which is unwelcome when the text is only being brought back, so I finish with clearFocus(). That produces a focus gain followed by a focus loss, and the focus listener calls activity.invalidateOptionsMenu() on each change. I therefore do this work before setOnQueryTextFocusChangeListener, so that setting up the toolbar does not itself trigger that invalidation.

In both paths setQuery has to run after the query listener is attached, because the screen needs the text change in order to show matching results. The second argument of setQuery is false, so the text is not submitted. Submitting would be a different event, which the user did not ask for at that moment. In the scoped path I leave focus alone, since setQuery does not move it, and the existing hasInternetConnection check still runs afterwards and decides whether focus is dropped.

Take a plain search where the user had typed "jazz". Under the present lines the rebuilt field is empty, and the listener receives nothing from the setup. With prepareToolbar("jazz") the field opens showing "jazz", the listener receives onQueryTextChange("jazz"), and the field ends up without focus. With prepareToolbar() or prepareToolbar("") the new block is skipped in both paths, so a plain search stays closed and the listener is not called by the new code. A text of only spaces is not empty, so it is put back exactly as it was typed.

A toolbar without a menu never reaches manageMenu, and one with resId -1 leaves prepareToolbar at once, so a supplied text has no effect in either case. The same holds for a menu without a search, and I state in the method's comment that the text is ignored there. The header comment also needs a sentence, because both search paths gain a new way to start.

A test should pin down the plain and the scoped path separately. For each, it should check that a given text appears in the field, that onQueryTextChange receives it, and that onQueryTextSubmit is not called. The plain case should also check that the field is open and unfocused, and that the activity's options menu is not invalidated by the restore. A final pair of cases with null and an empty string should confirm that the plain field stays closed.

@@ -3,7 +3,9 @@
  * container view, applies the title and navigation click, then inflates and wires the menu. Menu
  * wiring takes one of three paths. A query listener with no scope gives a plain search. A set
  * scope gives an expanded search with a scope-specific hint. Otherwise each menu item gets its own
- * click listener. prepareToolbar must run once the container already holds the toolbar view.
+ * click listener. Both search paths can start with a text that the caller hands to prepareToolbar,
+ * for example to bring back a query after the view was rebuilt. prepareToolbar must run once the
+ * container already holds the toolbar view.
  */
 package com.qualarel.zumba.view.toolbar
 
@@ -25,8 +27,12 @@
 
     /**
      * Prepare toolbar
+     *
+     * @param searchText text the search field starts with. The query listener receives it as a
+     * text change, not as a submit. Null or empty leaves the search as it is, and the text is
+     * ignored when the toolbar has no search.
      */
-    fun prepareToolbar() {
+    fun prepareToolbar(searchText: String? = null) {
         // do nothing if there is no toolbar
         if (builder.resId == -1) {
             // A resId of -1 means the builder declares no toolbar, so no view lookup happens.
@@ -51,11 +57,11 @@
 
         if (builder.hasMenu()) {
             toolbar.inflateMenu(builder.menuId)
-            manageMenu(toolbar)
+            manageMenu(toolbar, searchText)
         }
     }
 
-    private fun manageMenu(fragmentToolbar: Toolbar) {
+    private fun manageMenu(fragmentToolbar: Toolbar, searchText: String?) {
         val menu = fragmentToolbar.menu
 
         // manage search
@@ -69,6 +75,18 @@
             view.setOnQueryTextListener(builder.onSearchQueryChange)
             if (builder.searchHint != -1) {
                 view.queryHint = activity.getString(builder.searchHint)
+            }
+            if (!searchText.isNullOrEmpty()) {
+                // The plain search starts closed, so it is opened first to make the text visible.
+                // expandActionView only works for a collapsible item, isIconified covers the rest.
+                item.expandActionView()
+                view.isIconified = false
+                // The query listener is already set, so it hears about the text and can filter.
+                view.setQuery(searchText, false)
+                // Opening the field takes focus and shows the keyboard, which is not wanted for a
+                // text the user did not just type. This runs before the focus listener is set, so
+                // it does not invalidate the options menu.
+                view.clearFocus()
             }
             // Any focus gain or loss on the query field invalidates the options menu, so the
             // activity rebuilds it.
@@ -100,6 +118,11 @@
             view.isFocusable = true
             view.isIconified = false
             view.setIconifiedByDefault(false)
+            if (!searchText.isNullOrEmpty()) {
+                // The field is already open here, so only the text has to be set. The query
+                // listener hears about it as a text change.
+                view.setQuery(searchText, false)
+            }
             // Here the activity must be a WrapperActivity. When there is no connection, focus is
             // dropped so the field does not stay focused for typing.
             if (!(activity as WrapperActivity).hasInternetConnection) {
